Aura flare has almost no visible presence. Kindling it fires a single shockwave, and after that nothing shows. Nobody can tell who is flared, how strong the aura is, or that the flare is about to run dry. The intensity figure built from energy fill, tier, flare and form is computed but never drives anything, and the per-tick aura hook is empty.

While flared, a player should carry a visible aura in their form's or race's style that grows with intensity. When reserves get low, the aura should flicker and the player should be warned. When the energy runs out, the flare should visibly collapse.

The aura class already has everything needed to describe how strong an aura should look. The private `intensity` method takes the energy fill, clamped to 0..1, and multiplies it by a tier factor, by 2.2 while flared and by 1.7 while a form is active. Nothing uses that number. The `tick` method, documented as "No passive per-tick work", is an empty body. It is still called from the player tick every fourth tick (`p.tickCount % 4 == 2`), so the hook exists and the rate is settled. Only the content is missing.

As a result, the only sign of a flare is `flareBurst`, which plays once when `toggleFlare` turns it on. After that the player drains 2.5% of max energy every second with no visual cue. The upkeep in `tickSecond` also ends the flare with a bare overlay message the moment energy drops below the drain.

I want the flared aura to be drawn continuously from `tick`, using `intensity` as its scale. Drawing only while flared, rather than also while merely transformed, keeps idle and transformed-but-calm players quiet. It also matches the file's own framing that the flare is the thing that makes the aura burn. The form multiplier still matters, because a flared player in a form reads larger.

For the look, the burst methods already show two sources: `FormStyle.of(f).look()` for forms and `Look.of(ModAttachments.get(p), PathManager.of(p))` for race and path. I add a small private helper that picks the active form's look when `TransformManager.current(p)` is non-null and falls back to the race/path look otherwise. The existing code only compares `current(p)` against null, so I am assuming it returns a `TransformManager.Form`, as `transformBurst` takes one. That assumption probably holds but still has to compile. `flareBurst` switches to the same helper, so the kindling shockwave matches the aura that follows it. For an untransformed player nothing changes. For a transformed one, the kindle now wears the form's colours. `evolveBurst` keeps its race/path look, because evolution is about the race, not the form.

For the shapes I reuse the style switch that `transformBurst` uses for its halo: VORTEX for LIQUID and AIR, VINES for NATURE, FLAMES for the fire look under default, and PILLAR for everything else in default. DARK, which in the form burst gets CRACKS plus a DOME, gets only the DOME. Lingering cracks every four ticks would pile up on the ground. Each layer follows the player with the same `.follow(p).flags(64)` chain the halos use. Each gets `life(6)`, a little longer than the 4-tick refresh, so the aura does not blink between refreshes.

The scale is `k = min(2.5, 0.5 + 0.35 * v)`. A tier 1 player flared at full fill has v = 2.2, which gives k ≈ 1.27. A tier 3 player flared in a form at full fill has v ≈ 4.86, which gives k ≈ 2.2. A tier 1 player flared at half fill has v = 1.1, which gives k ≈ 0.885. The cap keeps a tier 5 flare in a form (about 5.98) from reaching 2.59 and swallowing the screen. When v reaches the new threshold of 4.0, a crown of RAYS is added at chest height. It does not follow, because RAYS is only ever placed at a fixed centre in the existing code. Every 40 ticks a ground RING pulses out with a quiet AURA sound. I make the pulse period a constant and note that it must be a multiple of 4. Since `tick` only runs when `tickCount % 4 == 2`, the check `tickCount % 40 == 2` can only be met on a call that actually happens.

The low-reserve signal needs to know how many seconds of drain the current energy still covers. A helper divides energy by `FLARE_DRAIN * maxEnergy`. It returns positive infinity when the drain is zero or negative, so a configured-off drain never reads as "faltering". When fewer than five seconds remain, `tick` skips the refresh whenever `tickCount % 8 < 4`. Given the call phase of 2 mod 4, that skips exactly every other call. With the 6-tick life, the aura is then visible for about 6 of every 8 ticks, which shows as a flicker rather than a vanish.

In `tickSecond` I keep the existing checks and order. The race and energy test still ends the flare with "Your aura flare fades." and returns before draining, so upkeep still never drives energy below zero. What changes is that I read energy once into `before` and compute `after = before - drain`. After storing `after`, the player gets "Your aura flare is faltering." exactly when the reserve crosses the line: `after < 5 * drain` while `before >= 5 * drain`. For example, a 200-energy player drains 5 a second. Going from 27 to 22 crosses 25 and warns once. Going from 22 to 17 does not warn again. Energy regeneration runs alongside, so if the player recovers above 25 and later drops through it again, they are warned again, which seems right. The flicker in `tick` uses the same 5-second line, so the message and the visual agree.

When the flare ends because energy ran out, a new collapse effect plays. It is a BURST and a RING like `revertPuff`, a little smaller, in the aura's look. When it ends because the player is now human, it just ends. A human has no aura to collapse, and the human check mirrors the one in `toggleFlare`. Manual turn-off in `toggleFlare` stays silent, as its comment says, and `clearFlare` from the reset path stays silent too. A reset is not a fade.

`tick` also guards against a dead player and against the player being human, because the race could change between the once-per-second upkeep and the next visual tick. It returns when intensity is zero or below. That already covers a zero maximum energy, because `intensity` returns 0 there, and also an empty reserve.

I considered pushing the aura from `tickSecond` instead, since that already runs only for flared players. But once a second is too coarse for an effect that must follow a moving player, and the 4-tick hook exists exactly for this. I also considered a separate config toggle for the visuals. That would need wiring into the config class, which is outside this file's job, so I leave it.

The class Javadoc gets a bullet describing the visible aura, the flicker and the fade. The `intensity` doc notes that it now drives the aura's size, and the `tick` and `tickSecond` docs describe their new work. None of the public names or signatures change. `FLARE_DRAIN` and `FLARE_DAMAGE` stay public and mutable for the config, and `flareBonus` is untouched, so the existing damage test still holds.

A test should pin down the falter warning. With max energy 200 and the default drain, energy 27 should warn after one upkeep and end at 22, and energy 22 should drain to 17 with no new warning. Energy 4 should end the flare without draining. A pure check could also confirm the scale formula at v = 2.2 and v = 4.86, and that the cap binds at 2.5.

@@ -29,13 +29,17 @@
  * - AURA FLARE adds combat damage against foes at or below your tier, half
  *   against foes one tier above you, and nothing past that. Energy drains
  *   every second and the flare ends when you can't afford the drain.
+ * - While flared, the aura is drawn around you in your form's style (or
+ *   your race and path look), sized by intensity. It flickers and warns
+ *   once when the reserve covers only a few seconds of drain, and collapses
+ *   visibly when the energy runs out.
  */
 public final class AbilityAura {
 
     private AbilityAura() {}
 
     /** Aura intensity from current energy fill, boosted by tier, flare and
-        an active form. */
+        an active form. Drives the size of the flared aura in {@link #tick}. */
     private static double intensity(ServerPlayer p) {
         double max = EnergyManager.maxEnergy(p);
         // A zero or negative maximum would divide by zero, so the aura reads as 0 instead of NaN
@@ -52,8 +56,70 @@
         return v;
     }
 
-    /** No passive per-tick work. */
-    public static void tick(ServerLevel level, ServerPlayer p) {}
+    /** The look of the aura right now: the active form's style, otherwise
+        the race and path look. */
+    private static Look auraLook(ServerPlayer p) {
+        TransformManager.Form f = TransformManager.current(p);
+        return f != null ? FormStyle.of(f).look() : Look.of(ModAttachments.get(p), PathManager.of(p));
+    }
+
+    /** Seconds of flare upkeep the current energy still covers; infinite
+        when the drain is zero or negative. */
+    private static double flareSecondsLeft(ServerPlayer p) {
+        double drain = FLARE_DRAIN * EnergyManager.maxEnergy(p);
+        if (drain <= 0.0) return Double.POSITIVE_INFINITY;
+        return EnergyAttachments.getEnergy(p) / drain;
+    }
+
+    /** Visible aura while flared, refreshed on every call (every 4 ticks
+        from the player tick). Size follows {@link #intensity}; the look
+        follows the active form, or race and path when untransformed. A
+        flare close to running dry flickers. */
+    public static void tick(ServerLevel level, ServerPlayer p) {
+        // Only a flared aura is drawn; an idle or merely transformed aura stays invisible.
+        if (!AbilityAttachments.getFlare(p) || !p.isAlive()) return;
+        // The race may have changed since the last upkeep; humans have no aura to draw.
+        if (ModAttachments.get(p) == Race.HUMAN) return;
+        double v = intensity(p);
+        if (v <= 0.0) return;
+        // A faltering flare skips every other refresh (the call lands on tickCount 2 or 6 mod 8),
+        // so the aura visibly flickers before it fades.
+        if (flareSecondsLeft(p) < FALTER_SECONDS && p.tickCount % 8 < 4) return;
+        Look look = auraLook(p);
+        Vec3 ground = Spells.ground(level, p.position());
+        // Scale grows with intensity and is capped so stacked boosts stay readable: a flare alone
+        // at full fill on tier 1 (2.2) gives about 1.27, tier 3 with a form (≈4.86) about 2.2.
+        float k = (float) Math.min(AURA_MAX_SCALE, 0.5 + 0.35 * v);
+        // Each layer lives a little longer than the 4-tick refresh so the aura never blinks out.
+        switch (look.style) {
+            case LIQUID -> Spells.fx(level, Shape.VORTEX, look, ground)
+                .p(0.8F * k, 1.9F * k, 0.55F, 0.45F).follow(p).flags(64).life(6).spawn();
+            case AIR -> Spells.fx(level, Shape.VORTEX, look, ground)
+                .p(0.9F * k, 2.6F * k, 0.45F, 0.3F).follow(p).flags(64).life(6).spawn();
+            case NATURE -> Spells.fx(level, Shape.VINES, look, ground)
+                .p(0.7F * k, 1.6F * k, 9.0F, 0.6F).follow(p).flags(64).life(6).spawn();
+            case DARK -> Spells.fx(level, Shape.DOME, look, ground)
+                .p(0.9F * k, 0, 0, 0).follow(p).flags(64).life(6).spawn();
+            default -> {
+                if (look == Look.FIRE) Spells.fx(level, Shape.FLAMES, look, ground)
+                    .p(0.8F * k, 1.8F * k, 9.0F, 0).follow(p).flags(64).life(6).spawn();
+                else Spells.fx(level, Shape.PILLAR, look, ground)
+                    .p(0.6F * k, 3.0F * k, 0, 0).follow(p).flags(64).life(6).spawn();
+            }
+        }
+        // Past the threshold the aura adds a crown of rays at chest height.
+        if (v >= GREAT_AURA) {
+            Spells.fx(level, Shape.RAYS, look, p.position().add(0, p.getBbHeight() * 0.55, 0))
+                .p(1.2F * k, 1.6F * k, 0, 0).life(6).spawn();
+        }
+        // A ground ring pulses out on a fixed beat with a low hum.
+        if (p.tickCount % AURA_PULSE_TICKS == 2) {
+            Spells.fx(level, Shape.RING, look, ground)
+                .p(2.0F * k, 0.6F, 0.55F, 0).life(12).spawn();
+            level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                ModSounds.AURA.get(), SoundSource.PLAYERS, 0.35F, 0.9F);
+        }
+    }
 
     /** Form change: a sigil and elemental halo, followed shortly by a
         detonation. Forms of tier 6 and above burst larger. */
@@ -161,15 +227,39 @@
     private static final Identifier FLARE_ID = Identifier.fromNamespaceAndPath(
         "seldatec", "flare_damage");
 
+    /** Below this many seconds of upkeep the flared aura flickers and the
+        player is warned once. */
+    private static final double FALTER_SECONDS = 5.0;
+
+    /** Intensity at which the flared aura adds a crown of rays. */
+    private static final double GREAT_AURA = 4.0;
+
+    /** Cap on the visual scale of the flared aura. */
+    private static final double AURA_MAX_SCALE = 2.5;
+
+    /** Ticks between aura ground pulses. Must be a multiple of 4 so the
+        4-tick refresh, which runs at tickCount 2 mod 4, lands on it. */
+    private static final int AURA_PULSE_TICKS = 40;
+
     /** Shockwave the instant the aura kindles. */
     private static void flareBurst(ServerLevel level, ServerPlayer p) {
-        Look look = Look.of(ModAttachments.get(p), PathManager.of(p));
+        // Same look as the aura that follows, so a transformed player kindles in the form's style.
+        Look look = auraLook(p);
         Vec3 g = Spells.ground(level, p.position());
         Spells.fx(level, Shape.RING, look, g).p(5.5F, 1.4F, 0.55F, 0).life(14).spawn();
         Spells.fx(level, Shape.BURST, look, p.position().add(0, p.getBbHeight() * 0.55, 0))
             .size(1.8F).life(10).spawn();
         level.playSound(null, p.getX(), p.getY(), p.getZ(),
             ModSounds.AURA.get(), SoundSource.PLAYERS, 1.0F, 1.1F);
+    }
+
+    /** Collapse when a flare runs out of energy. */
+    private static void flareFade(ServerLevel level, ServerPlayer p) {
+        Look look = auraLook(p);
+        Vec3 g = Spells.ground(level, p.position());
+        Spells.fx(level, Shape.BURST, look, p.position().add(0, p.getBbHeight() * 0.5, 0))
+            .size(1.2F).life(10).spawn();
+        Spells.fx(level, Shape.RING, look, g).p(2.2F, 0.5F, 0.6F, 0).life(12).spawn();
     }
 
     /** Flare damage bonus for the attacker's hit on target -- 0 when not
@@ -235,21 +325,33 @@
     }
 
     /** Per-second upkeep: burns the drain, ending the flare when it can't be
-        afforded or the player is human. The combat bonus itself is applied
-        per hit by {@link #flareBonus}. */
+        afforded or the player is human, and warns once when the reserve
+        drops below a few seconds of drain. Running dry collapses the aura
+        visibly. The combat bonus itself is applied per hit by
+        {@link #flareBonus}. */
     public static void tickSecond(ServerPlayer p) {
         if (!AbilityAttachments.getFlare(p)) return;
         // Drain scales with max energy: a 200-energy player loses 5 per second.
         double drain = FLARE_DRAIN * EnergyManager.maxEnergy(p);
         // Race is checked again every second, so a flare started before becoming human ends at the
         // next upkeep.
-        if (ModAttachments.get(p) == Race.HUMAN || EnergyAttachments.getEnergy(p) < drain) {
+        double before = EnergyAttachments.getEnergy(p);
+        boolean human = ModAttachments.get(p) == Race.HUMAN;
+        if (human || before < drain) {
             setFlare(p, false);
+            // Running dry collapses the aura visibly; becoming human just ends it.
+            if (!human && p.level() instanceof ServerLevel lvl) flareFade(lvl, p);
             p.sendOverlayMessage(Component.literal("Your aura flare fades."));
             return;
         }
         // Runs only after energy has been confirmed to cover the drain, so upkeep never drives
         // energy below zero.
-        EnergyAttachments.setEnergy(p, EnergyAttachments.getEnergy(p) - drain);
+        double after = before - drain;
+        EnergyAttachments.setEnergy(p, after);
+        // Warns once as the reserve crosses below the falter threshold: with a drain of 5, going
+        // from 27 to 22 warns, going from 22 to 17 does not.
+        if (drain > 0.0 && after < FALTER_SECONDS * drain && before >= FALTER_SECONDS * drain) {
+            p.sendOverlayMessage(Component.literal("Your aura flare is faltering."));
+        }
     }
 }
